When the BLE connection to the hub fails, the hub screen does nothing: the connection-error callback is an empty placeholder, so the user is left on the connecting screen with no message and no way forward except backing out. A failed connection should be retried automatically a few times, with a short message each time. After the last retry fails, the screen should tell the user it could not connect and close. The retry count should survive the activity being recreated, so a rotation mid-flow does not grant a fresh set of retries.

Today the connecting fragment is added once in onCreate, keyed by the hub's first MAC address turned into a string, and tagged with ConnectingToBleFragment.TAG. When it reports success, onConnected swaps in the hub detail fragment. When it reports failure, onConnectionError runs, but its body is only a TODO comment. Nothing changes on screen and nothing is logged. The failed connecting fragment simply stays in the container. That is the gap: the listener contract already has a failure path, and the activity ignores it.

The behaviour I want is a bounded retry. On each failure, if retries remain, I bump a counter, show a short toast such as "Connection failed, retrying (1/3)", log a warning, and start a new attempt. Once the limit is used up, I show "Could not connect to hub" and finish. That ending matches what onCreate already does when no hub exists: a long toast, then finish(). The limit is a private constant of three. The count is an int field, and the key used to save it is a private string constant. Nothing outside the activity needs either name.

To start a new attempt I build a fresh ConnectingToBleFragment with the same MAC string and replace the container's contents with it, under ConnectingToBleFragment.TAG. I considered telling the existing fragment to reconnect instead. Its listener interface only reports outward, though, and the activity never calls into it beyond newInstance. A fresh instance is the one entry point I know works. It probably begins connecting from its own lifecycle, the same way the first one does after onCreate adds it. Replacing rather than adding keeps a single fragment in the container. Keeping the same tag means the findFragmentByTag lookup in onCreate still finds the live attempt after a restart. I also update mConnectingToBleFragment so the field points at the current instance. Like onConnected, I do not put this on the back stack, so Back still leaves the activity rather than stepping through failed attempts.

The counter has to survive recreation. Otherwise rotating the device during the retries would silently reset it to zero and could loop forever on a hub that is out of range. I restore it from savedInstanceState right after super.onCreate. I save it in a new onSaveInstanceState override that calls super first and then stores the int. The restore sits before initBluetiithLayout and before the hub check. That does no harm, because neither of those reads the counter.

The counter should also reset on success. onConnected sets it back to zero before swapping in the detail fragment. Later in the flow the user can move on to Wi-Fi setup, but onConfigureWifiClicked does not touch the connecting stage, so nothing else needs to change there.

There is an early guard in onConnectionError: if the activity is already finishing, it returns. A late failure callback from a fragment being torn down after finish() should not start another transaction or show a "retrying" toast for a screen that is going away. I call isFinishing() and finish() on the activity itself, and build the toast with Toast.makeText as the file already does. No new imports are needed, because FragmentManager, FragmentTransaction, Toast, Log and Bundle are all imported already.

Two walkthroughs with concrete values. A fresh activity has mConnectionRetries at 0. On the first failure, 0 is not at least 3, so the counter becomes 1, the toast reads "Connection failed, retrying (1/3)" and a new connecting fragment replaces the old one. Under the present lines, the same failure produces no toast, no log and no new attempt. On the fourth consecutive failure, the counter is already 3 and 3 >= 3 holds. The activity logs "Giving up on hub connection after 3 retries", shows "Could not connect to hub" and finishes. Today the user would still be staring at the connecting screen.

Edge cases. Bluetooth may be off when the error arrives. The enable-Bluetooth prompt is already visible in that case, and the retry will likely fail quickly and use up an attempt. I am accepting that rather than adding a pending-retry state tied to onBluetoothEnabled. That method runs from initBluetiithLayout before the hub is read, so hooking a reconnect there risks using a null hub. The failure callback probably only arrives while the activity is resumed, so a commit after state saving should not come up. That still has to be checked against how the connecting fragment reports errors.

A test should pin down several things. Three failures in a row each leave exactly one fragment under ConnectingToBleFragment.TAG, and the activity does not finish. The fourth failure finishes the activity. A success between failures resets the budget, so three more failures are tolerated after it. Recreating the activity after two failures leaves only one retry before it gives up.

@@ -42,6 +42,17 @@
     private VelnovexHub hub;
     private ConnectingToBleFragment mConnectingToBleFragment;
 
+    /**
+     * Number of times a failed BLE connection is retried before the activity gives up.
+     */
+    private final static int MAX_CONNECTION_RETRIES = 3;
+    private final static String STATE_CONNECTION_RETRIES = "connection_retries";
+    /**
+     * Retries used since the last successful connection; kept across restarts so a recreated
+     * activity does not get a fresh set of retries.
+     */
+    private int mConnectionRetries;
+
     private View mEnableBluetoothLayout;
 
     /**
@@ -75,6 +86,10 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            mConnectionRetries = savedInstanceState.getInt(STATE_CONNECTION_RETRIES, 0);
+        }
         setContentView(R.layout.activity_hub_detail);
 
         // Runs before the hub check so the prompt view is bound before onBluetoothEnabled or
@@ -106,6 +121,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONNECTION_RETRIES, mConnectionRetries);
+    }
+
     private void initBluetiithLayout()
     {
         mEnableBluetoothLayout = findViewById(R.id.enable_bluetooth_layout);
@@ -135,6 +157,9 @@
 
     @Override
     public void onConnected() {
+        // A successful connection restores the full retry budget.
+        mConnectionRetries = 0;
+
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // Replaces without adding to the back stack, so Back leaves the activity instead of
@@ -148,7 +173,33 @@
     @Override
     public void onConnectionError()
     {
-        // TODO what should happen here?
+        if (isFinishing())
+        {
+            return;
+        }
+
+        if (mConnectionRetries >= MAX_CONNECTION_RETRIES)
+        {
+            Log.w(LOG_TAG, "Giving up on hub connection after " + mConnectionRetries + " retries");
+            Toast.makeText(this, "Could not connect to hub", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        mConnectionRetries++;
+        Log.w(LOG_TAG, "Hub connection failed, retry " + mConnectionRetries + " of " + MAX_CONNECTION_RETRIES);
+        Toast.makeText(this, "Connection failed, retrying (" + mConnectionRetries + "/"
+                + MAX_CONNECTION_RETRIES + ")", Toast.LENGTH_SHORT).show();
+
+        // A fresh fragment starts a new connection attempt; it takes the failed one's place under
+        // the same tag so a restart still finds it, and stays off the back stack like onConnected.
+        mConnectingToBleFragment = ConnectingToBleFragment.newInstance(
+                VelnovexSDK.bytesToString(hub.getAllMacAddresses().get(0)));
+
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.fragment_container, mConnectingToBleFragment, ConnectingToBleFragment.TAG);
+        ft.commit();
     }
 
     @Override
